Redeeming a promotion leaves almost nothing in the log. When a redemption fails, hits an expired token, or succeeds without a local promotion to update, nobody can tell from logcat which of these happened, or for which promotion. Worst is a promotion that is not a stamp type and has no usable product id: no request goes out and nothing says so. Each of these outcomes should leave a log line that identifies the promotion, its type and the product. The staff id and promo code must never be logged. What the user sees must stay the same.

The redemption flow has several places where it can end or change direction, and none of them writes anything to the log. The failure callback has three: an expired token followed by a successful refresh, an expired token followed by a failed refresh, and any other error. The user gets a dialog or message in the last two cases, but nothing records which promotion was involved or what the error was.

The quietest case is in the choice of request. A promotion whose promo_type is "stamp" goes to redeemStampProgram, and any other type goes to redeemPointProgram only if productId is above 0. There is no final else, so for a "point" promotion with productId 0 the function simply returns. Without a request, neither callback method runs, and a progress dialog that is already open probably stays on the screen. The food list passes the id of the selected product when it opens this screen, but the promotion detail screen also opens it, and whether that route can bring a point promotion here without a product id still has to be checked.

Take a promotion with id 7, type "point" and productId 0. Under the present lines both conditions are false and the log stays empty. With the new else branch there is a warning that reads "No request sent for promotion 7 (type point, product 0): it is not a stamp promotion and its product id is not above 0". For the same promotion with productId 3, the point request goes out with the same arguments as before, preceded by a debug line naming product 3.

The local update after a success has a similar gap. If queryFirst finds no promotion with the id, nothing is written, and the existing comment says so, but at run time this looks the same as a normal update. I want a warning there that carries the total that is not added. When the promotion is found, I log the redeemed total and the stored total_earned. For a stored "120" and a redeemed total of 30, the saved value is still "150", and the log now shows the 30 and the 120 it came from.

The position of that second message matters. total_earned is a String that gets parsed, so a stored value such as "12.5" makes toInt throw inside the doAsync block. Logging before the parsing means that the bad value appears together with its promotion, even though the update itself never completes. I do not switch to a more lenient parse, because that would change what is saved, and this work is only about diagnostics.

Every message needs the same three facts, so I build them in one small private function instead of repeating the template in each call. It also gives one place to state what must stay out: the staff id and promo code are typed in by people and authorise the redemption, so they do not belong in logcat. The promotion id, type and product id are enough to match a line to a redemption. I use the platform's Log class directly, with a private tag next to the other constants, so no new dependency is needed.

For the levels, I use warnings where the redemption stops or the local total is not updated, info for the token refresh steps, and debug for normal progress. In the general failure case I put the error into the message text rather than passing it as a separate argument, because its own string form should be enough to recognise the cause. I leave the missing hideProgressDialog in the new else branch alone: closing the dialog would change what the user sees, and it deserves its own decision about which message to show.

A test should pin down that a non-stamp promotion with productId 0 produces the warning and calls neither method of rewardRetriever. It should also check that an expired token followed by a successful refresh logs both steps and then runs redeemPromotion again. A third useful check enters a recognisable staff id and promo code and asserts that neither appears in any message this screen writes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.vicpin.krealmextensions.queryFirst
@@ -54,6 +55,8 @@
         const val PRODUCT_REDEEM_POINT = "product_redeem_point"
 
         const val PRODUCT_EXTRA = "product_extra"
+
+        private const val LOG_TAG = "RedemptionActivity"
     }
 
     private val rewardRetriever = RewardRetriever()
@@ -121,15 +124,21 @@
                 // showProgressDialog again. Only a failed refresh ends with the network error
                 // dialog.
                 if (errors.isTokenExpired) {
+                    Log.i(LOG_TAG, "Token expired while redeeming ${redemptionLogInfo()}, " +
+                            "refreshing it")
                     refreshToken {
                         if (it) {
+                            Log.i(LOG_TAG, "Token refreshed, redeeming ${redemptionLogInfo()} again")
                             redeemPromotion()
                         } else {
+                            Log.w(LOG_TAG, "Token refresh failed, " +
+                                    "giving up on redeeming ${redemptionLogInfo()}")
                             hideProgressDialog()
                             showNetworkErrorDialog()
                         }
                     }
                 } else {
+                    Log.w(LOG_TAG, "Redeeming ${redemptionLogInfo()} failed: $errors")
                     hideProgressDialog()
                     showErrorMessage(errors)
                 }
@@ -140,12 +149,26 @@
         // Both branches read the two fields again on each call, so a retry after a token refresh
         // sends the current text.
         if (promotion.promo_type == "stamp") {
+            Log.d(LOG_TAG, "Sending stamp request for ${redemptionLogInfo()}")
             rewardRetriever.redeemStampProgram(promotion.id, staffIDEditText.text.toString(),
                     promoCodeEditText.text.toString(), callback)
         } else if (productId > 0) {
+            Log.d(LOG_TAG, "Sending point request for ${redemptionLogInfo()}")
             rewardRetriever.redeemPointProgram(promotion.id, staffIDEditText.text.toString(),
                     promoCodeEditText.text.toString(), productId, callback)
-        }
+        } else {
+            // Neither callback method runs in this case, so this is the only trace of it.
+            Log.w(LOG_TAG, "No request sent for ${redemptionLogInfo()}: " +
+                    "it is not a stamp promotion and its product id is not above 0")
+        }
+    }
+
+    /**
+     * Describe the current redemption for log messages
+     * The staff id and promo code are left out on purpose and must not be logged
+     */
+    private fun redemptionLogInfo(): String {
+        return "promotion ${promotion.id} (type ${promotion.promo_type}, product $productId)"
     }
 
     /**
@@ -158,6 +181,15 @@
         doAsync {
             val programToUpdate = PromotionModel().queryFirst {
                 equalTo("id", promotion.id)
+            }
+            if (programToUpdate == null) {
+                Log.w(LOG_TAG, "Redeemed ${redemptionLogInfo()}, but it is not stored locally, " +
+                        "so its total ${redeemModel.total} is not added")
+            } else {
+                // Logged before the parsing below, so a stored value that toInt rejects still
+                // shows up together with its promotion.
+                Log.d(LOG_TAG, "Redeemed ${redemptionLogInfo()}, adding ${redeemModel.total} " +
+                        "to stored total_earned ${programToUpdate.total_earned}")
             }
             // total_earned is kept as a String, so it is parsed, added to and written back as
             // text. For example, a stored "120" plus a redeemed total of 30 gives "150". A null
